The first search and every later condition change prepare the query the same way. Each copies the current location into the condition and resolves the city range option, and this logic is written out twice. If one copy changes, the two can drift apart. One shared version is wanted, with unchanged behaviour.

Both updateMapWhenConditionChange() and search() do the same two things before calling SearchShopMgr.queryNearbyPOI. First they copy the latitude and longitude of mCurrentLocation into condiVo when a location is known. Then, when condiVo's range equals RangeMenu.ITEM_VALUES[5], they call getCities(). A non-null result is stored as the cities and the range becomes 0. A null result falls back to a range of 1000. The two copies match line for line, and only updateMapWhenConditionChange() carries the comments that explain the 0 and the 1000. Any later change to the city fallback has to be made in both places, and the comments already differ.

The obvious move is a single helper that prepares the whole condition. The trouble is that search() returns early between the two steps: for the city option it needs isConnectedReturn first, and it writes the coordinates into condiVo before that return. A single helper would force that check to move ahead of the location copy. An early return would then no longer refresh condiVo's coordinates. So I split the shared work into two private helpers, applyCurrentLocation() and resolveCityRange(). The range check and search()'s isConnectedReturn guard stay at the call sites in their current order. The explanatory comments move into resolveCityRange(), so they now cover both callers.

Edge cases stay as they are. With no location, condiVo keeps its old coordinates in both paths. If the range is the city option and no address has arrived, search() still sets the coordinates and returns without a query, leaving mIsFirstSearch true. With the city option and getCities() returning "Taipei", both paths still set cities to "Taipei" and the range to 0. With getCities() returning null, both still set the range to 1000. A test could start the activity with the city range, deliver an address, and check that the query condition has range 0 and the cities set. It could also check that a range of 1000 leaves the cities alone in both search() and a menu change.

Nothing outside these methods changes, and the helpers are private, so callers that start the activity see the same behaviour.

@@ -151,31 +151,43 @@
 		
 		this.showLoading();
 
-		if(null != mCurrentLocation){
-			double lat = mCurrentLocation.getLatitude();
-			double lng = mCurrentLocation.getLongitude();
-			condiVo.setLat(lat);
-			condiVo.setLng(lng);
-		}
+		applyCurrentLocation();
 
 		// condVo check
 		if (condiVo.getRange() == RangeMenu.ITEM_VALUES[5]) {
-			
-			String cities = getCities();
-			if(null != cities){
-				condiVo.setCities(cities);
-				// Once cities are set, the city value in condiVo is replaced by 0. A later call
-				// then skips this block unless the range menu picks the city option again, while
-				// menuStatusVo keeps the city value for the menu.
-				condiVo.setRange(0);
-			}else{
-				// Without city names, the query falls back to a range of 1000.
-				condiVo.setRange(1000);
-			}
+			resolveCityRange();
 		}
 		// The last argument is true for a new search here and in search(). The scroll listener
 		// passes false to load further rows.
 		SearchShopMgr.queryNearbyPOI(this, condiVo, token, true);
+	}
+
+	/**
+	 * Copies the current location into condiVo. With no known location, condiVo keeps the
+	 * coordinates it already holds.
+	 */
+	private void applyCurrentLocation(){
+		if(null != mCurrentLocation){
+			condiVo.setLat(mCurrentLocation.getLatitude());
+			condiVo.setLng(mCurrentLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Resolves the city range option in condiVo into the known city names.
+	 */
+	private void resolveCityRange(){
+		String cities = getCities();
+		if(null != cities){
+			condiVo.setCities(cities);
+			// Once cities are set, the city value in condiVo is replaced by 0. A later call
+			// then skips the city check unless the range menu picks the city option again, while
+			// menuStatusVo keeps the city value for the menu.
+			condiVo.setRange(0);
+		}else{
+			// Without city names, the query falls back to a range of 1000.
+			condiVo.setRange(1000);
+		}
 	}
 	
 	/**
@@ -656,12 +668,7 @@
 
 			// With no known location, the query goes out with whatever coordinates condiVo already
 			// holds.
-			if(null != mCurrentLocation){
-				double lat = mCurrentLocation.getLatitude();
-				double lng = mCurrentLocation.getLongitude();
-				condiVo.setLat(lat);
-				condiVo.setLng(lng);
-			}
+			applyCurrentLocation();
 
 			// condVo check
 			if (condiVo.getRange() == RangeMenu.ITEM_VALUES[5]) {
@@ -672,13 +679,7 @@
 					return;
 				}
 				
-				String cities = getCities();
-				if(null != cities){
-					condiVo.setCities(cities);
-					condiVo.setRange(0);
-				}else{
-					condiVo.setRange(1000);
-				}
+				resolveCityRange();
 			}
 
 			// Shown before the query and closed by onProcessCompleted().
